A notification's detail can hold a booking or a tracking object. Both have a parcel quantity, price, sender, status and updated time, yet the two types are unrelated, and so are their prices. Code that shows these details must be written twice or copy values across. Callers should be able to handle either object, and either price, in one way, and ask the response directly for whichever is present, with the booking winning if both are and null if neither is. The JSON keys, the existing types and all present uses must keep working unchanged.

`Booking` and `Tracking` both declare `parcelQty`, `price`, `sender`, `status` and `updatedTime`, with the same JSON keys and the same nullable defaults. `Booking` adds `id` and `payment`. The overlap is purely textual, because neither class has a supertype of its own. To the compiler, a `Booking` and a `Tracking` have nothing in common beyond `Any`.

The prices repeat the problem one level down. `Booking.Price` and `Tracking.Price` each hold `discount`, `subTotal` and `total` as `Double?`, but they are two distinct nested classes. The comment on the tracking one says outright that a value of one cannot be passed as the other without copying. A function that formats a price therefore needs two versions, or its caller has to unpack three doubles first.

The obvious simplification is a single `Price` class used by both. I decide against it because `Booking.Price` and `Tracking.Price` are public names, and the code that maps this response probably names at least one of them. Removing either would break source that is correct today. The duplication of three fields is cheap; what costs something is that the two types cannot be used interchangeably. So I keep both classes and give them a common supertype.

That supertype should be an interface. An open base class that stored the values would give Gson a field in the parent and another of the same name in the data class, and Gson refuses a type whose hierarchy declares the same JSON name twice. An abstract class with abstract properties would avoid that, but it uses up the only superclass slot and offers nothing over an interface. Interface properties have no backing field, so the annotated fields in the data classes remain the only ones Gson fills.

I need two interfaces. `PriceBreakdown` declares the three amounts, and `Shipment` declares the five shared fields, with `price` typed as `PriceBreakdown?`. Kotlin allows an overriding `val` to have a more specific type, so `Booking.price` stays `Booking.Price?` and `Tracking.price` stays `Tracking.Price?`. Code that already holds the concrete object sees the same type as before, and only code that goes through `Shipment` sees the wider one. I keep both as plain interfaces rather than sealed ones, since nothing here needs an exhaustive `when`, and a sealed interface would depend on the Kotlin language version the project uses.

The interfaces alone would still leave each caller choosing between two nullable properties, so the response also gets a computed `shipment` that returns `booking ?: tracking`. The order matters only when a payload carries both objects. Nothing in the class rules that case out, so I have to pick a winner, and `Booking` is the better choice because it holds everything `Tracking` does plus `id` and `payment`. A caller that needs to tell the two apart, or wants both, still reads `booking` and `tracking` directly. If neither object arrives, the result is null, which fits the rule that every field here must be null-checked.

Take a payload whose only nested object is a `tracking` with `parcelQty` 2 and a `price` of `discount` 10.0, `subTotal` 100.0 and `total` 90.0. Today `booking` is null and `tracking.price` is a `Tracking.Price`, so a formatter that accepts a `Booking.Price` does not compile against it. With the interfaces in place, `shipment` returns that same `Tracking` instance, `shipment?.parcelQty` is 2, and `shipment?.price?.total` is 90.0. The formatter can take a `PriceBreakdown` and needs only one version.

Now suppose the payload also has a `booking` with `parcelQty` 3 and no `price` key. `shipment` is then the `Booking`, so its `parcelQty` is 3 and its `price` is null, even though `tracking` has a price. I do not want to merge the two objects field by field, because that could pair one object's status with the other's amounts. Choosing a whole object keeps the values consistent with each other, and the null price is an honest answer for that booking.

The data class behaviour needs a check too. `shipment` lives in the class body with a getter and no backing field, so it takes no part in the constructor, `copy`, `equals`, `hashCode` or `toString`. Gson neither looks for a `shipment` key when reading nor emits one when writing. Adding `override` to the constructor properties alters neither their order nor their defaults, and each `SerializedName` string stays as it is. The API call that returns `NotificationDetailResponse` and the mapper extension on `NotificationDetailResponse.Message?` rely on types whose names and constructors do not move.

One limit deserves care: `status` is a raw string in both classes, and sharing a property does not promise that both use the same set of values. Whether they do has to be checked against the server before anyone branches on `shipment.status`. Showing the text is safe either way. Some comments also need attention: the one saying a price cannot be passed across without copying should now point to `PriceBreakdown`, the one on `Tracking` should mention `Shipment`, and the file header should mention both interfaces.

Tests should parse JSON with Gson rather than only construct objects, since the field annotations are what must survive. I would pin down four payloads: booking only, tracking only, both, and neither, expecting the booking, the tracking, the booking and null from `shipment`. The first two should also read all three amounts through `PriceBreakdown`. A last case should serialize a response holding a tracking object and confirm that the output has a `tracking` key and no `shipment` key.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of one notification's detail, for Gson to fill from a response body.
  * The top-level class holds plain fields plus optional nested objects for a booking, its tracking,
  * a friend and localized text. Message is shared by title, subTitle, message, the payment type and
- * the friend's name. Booking and Tracking each declare their own Price with the same three fields.
+ * the friend's name. Booking and Tracking each declare their own Price with the same three fields;
+ * the Shipment and PriceBreakdown interfaces let callers read either side the same way.
  */
 package app.notification.model
 
@@ -29,18 +30,46 @@
     @field:SerializedName("friend") val friend: Friend? = null
 ) {
     /**
+     * Whichever of booking and tracking is present, or null when neither is. Booking wins when both
+     * are, since it also carries an id and a payment. This is computed and is not a JSON key.
+     */
+    val shipment: Shipment?
+        get() = booking ?: tracking
+
+    /**
+     * The fields Booking and Tracking have in common. Sharing them does not promise that both use
+     * the same set of status values.
+     */
+    interface Shipment {
+        val parcelQty: Int?
+        val price: PriceBreakdown?
+        val sender: String?
+        val status: String?
+        val updatedTime: String?
+    }
+
+    /**
+     * The amounts Booking.Price and Tracking.Price have in common.
+     */
+    interface PriceBreakdown {
+        val discount: Double?
+        val subTotal: Double?
+        val total: Double?
+    }
+
+    /**
      * Booking keeps createdTime-style raw strings: updatedTime and status arrive as text and are
      * not parsed or checked here.
      */
     data class Booking(
         @field:SerializedName("id") val id: String? = null,
-        @field:SerializedName("parcelQty") val parcelQty: Int? = null,
+        @field:SerializedName("parcelQty") override val parcelQty: Int? = null,
         @field:SerializedName("payment") val payment: Payment? = null,
-        @field:SerializedName("price") val price: Price? = null,
-        @field:SerializedName("sender") val sender: String? = null,
-        @field:SerializedName("status") val status: String? = null,
-        @field:SerializedName("updatedTime") val updatedTime: String? = null
-    ) {
+        @field:SerializedName("price") override val price: Price? = null,
+        @field:SerializedName("sender") override val sender: String? = null,
+        @field:SerializedName("status") override val status: String? = null,
+        @field:SerializedName("updatedTime") override val updatedTime: String? = null
+    ) : Shipment {
         /**
          * The payment type is a localized Message rather than a code, so the display text arrives
          * as an en/th pair.
@@ -55,10 +84,10 @@
          * such check belongs to callers.
          */
         data class Price(
-            @field:SerializedName("discount") val discount: Double? = null,
-            @field:SerializedName("subTotal") val subTotal: Double? = null,
-            @field:SerializedName("total") val total: Double? = null
-        )
+            @field:SerializedName("discount") override val discount: Double? = null,
+            @field:SerializedName("subTotal") override val subTotal: Double? = null,
+            @field:SerializedName("total") override val total: Double? = null
+        ) : PriceBreakdown
     }
 
     /**
@@ -84,23 +113,23 @@
     )
 
     /**
-     * Tracking carries Booking's fields without id and payment.
+     * Tracking carries Booking's fields without id and payment, which are exactly those of Shipment.
      */
     data class Tracking(
-        @field:SerializedName("parcelQty") val parcelQty: Int? = null,
-        @field:SerializedName("price") val price: Price? = null,
-        @field:SerializedName("sender") val sender: String? = null,
-        @field:SerializedName("status") val status: String? = null,
-        @field:SerializedName("updatedTime") val updatedTime: String? = null
-    ) {
+        @field:SerializedName("parcelQty") override val parcelQty: Int? = null,
+        @field:SerializedName("price") override val price: Price? = null,
+        @field:SerializedName("sender") override val sender: String? = null,
+        @field:SerializedName("status") override val status: String? = null,
+        @field:SerializedName("updatedTime") override val updatedTime: String? = null
+    ) : Shipment {
         /**
-         * This Price is a separate type from Booking.Price despite matching fields, so a value of
-         * one cannot be passed as the other without copying.
+         * This Price is a separate type from Booking.Price despite matching fields, so code that
+         * should accept either one takes a PriceBreakdown.
          */
         data class Price(
-            @field:SerializedName("discount") val discount: Double? = null,
-            @field:SerializedName("subTotal") val subTotal: Double? = null,
-            @field:SerializedName("total") val total: Double? = null
-        )
+            @field:SerializedName("discount") override val discount: Double? = null,
+            @field:SerializedName("subTotal") override val subTotal: Double? = null,
+            @field:SerializedName("total") override val total: Double? = null
+        ) : PriceBreakdown
     }
 }
